Pulling up on the search results always asks the server for another page, even when the last page already came back short or empty. The list never says it has reached the end, and each extra pull sends a useless request with a higher page number. The results should show that there is nothing more to load once the last page has arrived. A new search, tab switch, filter change or refresh should allow loading more again.

Right now getMoreJobList raises page, sends the same query with size 10, and calls finishLoadMore on every response before looking at the status. On a 200 it appends whatever list came back and notifies the adapter. Nothing looks at how many jobs arrived. The refresh layout therefore stays in its normal load-more state forever. If a search matches 4 jobs, the first pull-up sends page 2 and gets an empty list. Page stays at 2, and the next pull sends page 3, and so on, with the footer behaving as if more might come each time. getJobList also never tells the layout anything about the end of the data, so a short first page looks the same as a full one.

The signal is already in the responses: both requests ask for size 10, so a page holding fewer than 10 jobs is the last one. SmartRefreshLayout, which the list already uses through refreshLayout, has a no-more-data state for exactly this. finishLoadMoreWithNoMoreData ends a load and shows the end of the list. setNoMoreData turns that state on or off. I prefer this to rolling page back on an empty page and letting the user keep pulling. That would still cost one request per pull and still give no visible end.

Two places change. In getJobList, next to the existing datas.clear(), I call setNoMoreData(false), because a fresh search with a different keyword, tab, city or filter may have many more results. After a 200 response fills the list, I set the state from jobBean.getList().size() < 10, so a short first page already shows the end. In getMoreJobList the single unconditional finishLoadMore is replaced. On a 200 with fewer than 10 jobs it calls finishLoadMoreWithNoMoreData, and otherwise finishLoadMore. A non-200 response still calls finishLoadMore and rolls page back, and onError is left as it is, so a failed request never locks the list at the end.

An empty page from getMoreJobList leaves page one ahead. That is harmless because the no-more-data state stops further load-more calls, and the next getJobList resets page to 1 and clears the state. Exactly 10 jobs on the real last page is an edge case: the layout cannot know it is the end, so one more pull returns 0 jobs and then marks the end. That costs one extra request at most. A test should check three things. A search answered with 4 jobs leaves the layout in the no-more-data state. A later tab switch or refresh answered with 10 jobs clears it. A load-more that fails keeps loading enabled and rolls page back.

For example, take 23 matching jobs. Today page 1 returns 10, pulls fetch page 2 with 10 and page 3 with 3, and further pulls keep requesting page 4, page 5 and so on, each returning nothing. With the change, page 3 with its 3 jobs ends the load with no more data, and no further request goes out until the next search.

@@ -651,6 +651,9 @@
         // stale results.
         datas.clear();
         myAdapter.notifyDataSetChanged();
+        // A fresh search may have more pages than the previous one, so loading more is enabled
+        // again until this response says otherwise.
+        viewBinding.refreshLayout.setNoMoreData(false);
 
         NetService.getInstance().getParam(url, params, new StringNetCallback() {
             @Override
@@ -671,6 +674,9 @@
                     // following notify redraws all rows.
                     myAdapter.setNewData(datas);
                     myAdapter.notifyDataSetChanged();
+
+                    // A first page shorter than the requested 10 already holds every result.
+                    viewBinding.refreshLayout.setNoMoreData(jobBean.getList().size() < 10);
                 }
             }
 
@@ -711,7 +717,6 @@
             @Override
             public void onSuccess( String msg, int statusCode ) {
                 dismissLoadingDialog();
-                viewBinding.refreshLayout.finishLoadMore();
 
                 if (statusCode == 200) {
                     HomeJobsBean jobBean = new Gson().fromJson(msg, HomeJobsBean.class);
@@ -720,7 +725,16 @@
                     // Only the adapter is notified because the new jobs were appended to the list
                     // it already holds.
                     myAdapter.notifyDataSetChanged();
+
+                    // A page shorter than the requested 10 is the last one, so the footer shows the
+                    // end of the list and further pulls stop until getJobList resets it.
+                    if (jobBean.getList().size() < 10) {
+                        viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        viewBinding.refreshLayout.finishLoadMore();
+                    }
                 } else {
+                    viewBinding.refreshLayout.finishLoadMore();
                     page = page - 1;
                 }
             }
